The coin rules dialog hands its HTML to the WebView as a raw data URL. Rule text is ordinary prose, and it often contains '#' or '%'. In a data URL, a '#' starts a fragment, so everything after it silently disappears, and '%' or '?' can be misread. The content also usually arrives as a bare fragment with no page around it. Long unbroken strings and wide images then push past the dialog's fixed width. The dialog should show any rule text in full, wrapped to fit the window. Rule pages that are already complete documents should still display exactly as authored.

Today onCreate sets the default text encoding to UTF-8 and then calls webView.loadData(html, "text/html; charset=UTF-8", null). A comment explains that the null encoding means the text is not base64-decoded. What the comment leaves out is the other half of the loadData contract. The string becomes the body of a data URL, so URL syntax inside it still counts. A '#' begins a fragment, and everything after it is not part of the document. A '%' begins a percent escape, and '?' and '\' are special too. Rule text for a coin recharge page is exactly the kind of content that contains these characters, in phrases like "满100%返还" or "规则#2".

Take the input "<p>活动规则 #1</p><p>每日限领3次</p>". Under the present call, the WebView builds its document only from "<p>活动规则 " and shows a single unterminated paragraph, and the daily limit never appears. A '%' followed by two characters that happen to be hex digits is decoded into a different byte. One followed by anything else depends on how the engine treats a malformed escape. Either way the text on screen is no longer the text that was sent. The caller passes its coinRule string straight in, so nothing upstream escapes these characters.

The root cause is the choice of loading method, so the fix is to switch to loadDataWithBaseURL. That method takes the markup as it is, with no data URL parsing, and has an explicit encoding parameter where "UTF-8" can be given. With a null base URL the page lives at about:blank, which is what a data URL document effectively is now, and the history URL can also stay null. I keep the setDefaultTextEncodingName call, because it is still the fallback for any content that does not declare its own charset.

I considered keeping loadData and percent-encoding the string beforehand, or base64-encoding it and passing "base64". Both work, but they exist only to survive a URL encoding step that this content never needed. Base64 would also mean pulling in an encoder the file does not use today. loadDataWithBaseURL is the direct form of "render this string as HTML".

The second gap is layout. The dialog window is sized to ViewUtil.scaleSize of 620 by 671, so the page has a fixed, fairly narrow width. The rule text is probably a fragment of paragraphs, maybe with an image or a table, and not a full page. A fragment gets no viewport declaration and no wrapping rules. A long run of digits, a pasted URL or a wide image then makes the page scroll sideways inside a small dialog. I want to wrap such fragments in a minimal document before loading them. The head holds a UTF-8 meta tag, a device-width viewport, and a small style block. That style block turns on word-wrap and overflow-wrap on the body and caps images and tables at max-width:100%, with auto height for images so they keep their aspect ratio. I deliberately leave margins, fonts and colors alone so the fragment looks as it does today, only without overflowing.

Content that is already a full page must not be wrapped again. Nesting an html element inside a body is invalid, and it would override whatever viewport and styles the author chose. The wrapper therefore trims the string, lowercases it with Locale.US, and passes it through untouched if it starts with "<!doctype" or "<html". Locale.US keeps the check stable on devices set to a Turkish locale, where lowercasing an uppercase I does not give "i". I compare only the start of the string, and not the whole string with contains. A fragment that merely mentions "<html" inside a code sample is still a fragment and still needs the wrapper.

A null or empty string now becomes an empty wrapped document, so the dialog opens with a blank page. The wrapper checks with TextUtils.isEmpty, and the string never reaches the loader as null. Whether a caller can actually pass null still has to be checked, but the wrapper does not depend on it. I make the wrapping helper static and package-private so that a plain unit test can call it without a window.

The changes touch only this file. Two Android imports are needed, android.text.TextUtils and android.webkit.WebSettings, which holds the settings object before the encoding is set. java.util.Locale is needed for the lowercase comparison. Two string constants hold the head and tail of the wrapper. onCreate now calls a private loader method in place of loadData, and the misleading comment about the null encoding goes away. The class header comment says onCreate "loads that HTML". I reword it to say that a bare fragment is first wrapped into a complete document. The public constructors, the layout, the window sizing, show and the close button stay exactly as they are, and so does the call "new CoinIntroduceDialog(this, coinRule).show()".

A test of the wrapper should pin down four things. First, "<p>a#b%c</p>" comes back between the head and tail constants with every character intact. Second, "  <!DOCTYPE html><html>…" and "<HTML><body>x</body></HTML>" come back identical to their input. Third, a fragment containing "<html" somewhere after its first tag is still wrapped. Fourth, null and "" both give the head immediately followed by the tail. On a device, the example from above should show both paragraphs, "活动规则 #1" and "每日限领3次". A fragment holding a two-hundred-digit number should wrap inside the 620-scaled width and not scroll sideways.

@@ -1,18 +1,21 @@
 /*
  * Shows a block of HTML in a centered WebView dialog that its close button dismisses. The theme
  * constructor inflates the layout and binds the views. The two-argument constructor then stores
- * the HTML. onCreate, which runs when the dialog is first shown, sizes the window and loads that
- * HTML into the WebView.
+ * the HTML. onCreate, which runs when the dialog is first shown, sizes the window, wraps a bare
+ * HTML fragment into a complete document that fits the window width (complete pages are kept as
+ * they are) and loads the result into the WebView without treating it as a URL.
  */
 package com.garvavik.datapandora.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -22,12 +25,25 @@
 import com.garvavik.datapandora.R;
 import com.prirovio.lib.base.utils.ViewUtil;
 
+import java.util.Locale;
+
 /**
  * 碎片说明弹窗
  *
  */
 public class CoinIntroduceDialog extends Dialog {
     private final static String TAG = CoinIntroduceDialog.class.getSimpleName();
+
+    /**
+     * 片段外层页面，让长文本与图片随弹窗宽度折行缩放
+     */
+    static final String DOCUMENT_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,table{max-width:100%;}img{height:auto;}</style>"
+            + "</head><body>";
+    static final String DOCUMENT_TAIL = "</body></html>";
 
     @BindView(R.id.webView)
     WebView webView;
@@ -72,10 +88,38 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
 
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        // A null encoding means the string is not decoded as base64; the charset in the MIME type
-        // tells the WebView to read it as UTF-8.
-        webView.loadData(html, "text/html; charset=UTF-8", null);
+        WebSettings settings = webView.getSettings();
+        // Fallback for content that declares no charset of its own.
+        settings.setDefaultTextEncodingName("UTF-8");
+        loadHtml();
+    }
+
+    /**
+     * 加载说明内容
+     */
+    private void loadHtml() {
+        // loadDataWithBaseURL hands the markup over as it is. loadData builds a data URL from it,
+        // so a '#' would start a fragment and cut off the rest of the text, and '%' or '?' would
+        // be read as URL syntax.
+        webView.loadDataWithBaseURL(null, wrapDocument(html), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 将html片段包装为完整页面
+     *
+     * @param content 说明内容
+     * @return 可直接加载的完整页面
+     */
+    static String wrapDocument(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return DOCUMENT_HEAD + DOCUMENT_TAIL;
+        }
+        String lower = content.trim().toLowerCase(Locale.US);
+        if (lower.startsWith("<!doctype") || lower.startsWith("<html")) {
+            // A complete page keeps its own head, styles and viewport untouched.
+            return content;
+        }
+        return DOCUMENT_HEAD + content + DOCUMENT_TAIL;
     }
 
     @Override
